The notification prompt only remembers an answer when the user presses one of its three buttons. Someone who leaves it with the system back button has also turned it down for now. In that case nothing is stored: the prompt is not marked as seen, and no preference is recorded. Leaving the prompt that way should count as "maybe later", with the same values recorded as for that button. It must close only the prompt, not the screen behind it. The three buttons should keep behaving exactly as they do today.

The dialog treats its buttons as the only ways to answer. "Maybe later" calls updateUserNotificationPreferences(false), marks the prompt as seen through updateHasSeenNotificationAtLeastOnce, stores NotificationSharedPreference.NOT_SET as a string and then calls requireActivity().onBackPressed(). "Yes" and the permission callback do similar bookkeeping with SET. All of that work lives inside click listeners and the launcher callback, so it runs only if a button is pressed.

A dialog has another exit, though. By default a DialogFragment is cancelable, so the system back button cancels the dialog window directly. That route goes through neither a click listener nor the launcher callback. The class does not react to it, so the prompt disappears without a word to HomepageViewModel. The homepage probably uses the seen mark to decide whether to show the prompt again, in which case a user who always backs out would keep meeting it. That use of the mark still has to be checked in the view model, but the missing record is a gap either way.

Backing out is closest in meaning to "maybe later": the user has agreed to nothing and wants to move on. I therefore give it the same three effects, namely the false preference update, the seen mark and the stored "NOT_SET". Inventing a separate value for it would put a new string into stored data, and other readers of notificationPermissionPreference may not expect one. Reusing NOT_SET avoids that question entirely.

The right hook is onCancel, which DialogFragment calls when the user cancels the dialog. The tempting alternative is onDismiss, but that runs however the dialog goes away, including after a button has closed it. A "yes" that has just stored "SET" would then be overwritten with "NOT_SET" as the dialog is torn down. With onCancel, a programmatic dismissal or a recreated activity records nothing, which is what I want, because neither of those is an answer from the user.

Another option would be to make the dialog non-cancelable, so that a button is the only way out. That does guarantee an answer, but it makes the back button dead on a full-screen prompt, which is unpleasant and forces a choice the user is trying to avoid. It would also take away something users can do today. Recording the exit is the gentler solution, and it needs no new text or layout.

The closing step is where the two routes must differ. The button handlers call requireActivity().onBackPressed() because a click does not close anything by itself. On a cancel the dialog is already dismissing itself, so an extra back press could land on the homepage behind it and take the user out of that screen. For this reason onCancel must record the answer without triggering the activity's back press.

That difference decides how I arrange the code. Today the seen mark, the stored string and the back press stand together in four separate places, and the new route needs the first two without the third. I put the recording into recordAnswer and let recordAnswerAndClose call it and then trigger the back press. The buttons and the permission callback use the second function, while onCancel uses the first. A fifth copy of the bookkeeping would work too, but it would make it easier for the copies to drift apart.

Take a user who presses back on the open prompt. Under the present code there are no calls to the view model at all, so the seen mark and notificationPermissionPreference stay at whatever they were before. With the change, updateUserNotificationPreferences receives false, updateHasSeenNotificationAtLeastOnce runs, and notificationPermissionPreference becomes "NOT_SET". The dialog then goes away by its own dismissal, with onBackPressed never called on the activity.

Now take a user on API 30 who presses "yes". At present updateUserNotificationPreferences(true) runs, the prompt is marked as seen, "SET" is stored and the activity gets one back press. Afterwards the same four effects happen in the same order, only through recordAnswerAndClose(NotificationSharedPreference.SET). On API 33 and later the launcher callback also keeps its results: a denial after "customize" still stores "SET" and closes, and so does either outcome after "yes". I leave those rules alone, even where storing "SET" after a denial looks odd, since changing them is a separate decision.

A few edge cases deserve a thought. If the prompt ever comes back for someone whose stored value is "SET", backing out replaces it with "NOT_SET", which is precisely what pressing "maybe later" does in the same situation. When "customize" navigates to the experience screen, the dialog is not cancelled by the user, so onCancel should not run and the earlier true preference should stand. The view model is still reachable in onCancel, because the fragment is attached to its activity while its dialog is being cancelled.

Apart from the new override, little else has to move. The file's opening comment says that each path ends either in navigation or in a seen mark followed by the activity's back press. That would no longer hold for a cancelled dialog, so it has to limit the statement to the buttons and describe the new route. The remark about the stored enum name belongs with the assignment in recordAnswer, where it covers both values. Hilt's generated injector refers only to the class itself, so it is unaffected.

A test should open the prompt, cancel its dialog, and check that the view model receives false, that the prompt is marked as seen and that the stored string is "NOT_SET". It should also check that the activity's onBackPressed is not called, as a stray second back press is the likeliest regression. A companion case should press "yes" below API 33 and confirm that "SET" is still stored once the dialog has gone. That second case would catch anyone who later moves the recording from onCancel to onDismiss.

@@ -3,14 +3,17 @@
  * notifications, sharing the activity-scoped HomepageViewModel with the homepage. Each of the
  * three buttons first records the choice in the view model. On Android 13 and later, "customize"
  * and "yes" request POST_NOTIFICATIONS through the launcher. Its callback reads
- * hasCustomizedPressed to tell which button made the request. Each path ends in one of two ways:
- * it navigates to the notification experience screen with isFromDialog true, or it marks the
- * prompt as seen, stores a SET or NOT_SET string and triggers the activity's back press.
+ * hasCustomizedPressed to tell which button made the request. Each button path ends in one of two
+ * ways: it navigates to the notification experience screen with isFromDialog true, or it marks
+ * the prompt as seen, stores a SET or NOT_SET string and triggers the activity's back press.
+ * Cancelling the dialog, for example with the system back button, records the same answer as
+ * "maybe later" but leaves the closing to the dialog itself.
  */
 package qualaza.lamborghini.ui.homepage.notification_preferences
 
 import android.Manifest
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -91,25 +94,53 @@
 
         binding.txtMaybeLater.setOnClickListener {
             hpViewModel.updateUserNotificationPreferences(false)
-            hpViewModel.updateHasSeenNotificationAtLeastOnce()
-            // Stored as the enum's name string, here "NOT_SET".
-            hpViewModel.notificationPermissionPreference = NotificationSharedPreference.NOT_SET.toString()
-
-            requireActivity().onBackPressed()
+            recordAnswerAndClose(NotificationSharedPreference.NOT_SET)
         }
 
         binding.btnYes.setOnClickListener {
             hpViewModel.updateUserNotificationPreferences(true)
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                hpViewModel.updateHasSeenNotificationAtLeastOnce()
-                hpViewModel.notificationPermissionPreference = NotificationSharedPreference.SET.toString()
-
-                requireActivity().onBackPressed()
+                recordAnswerAndClose(NotificationSharedPreference.SET)
             } else {
                 notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
+    }
+
+    /**
+     * Called when the user leaves the dialog without pressing any of its buttons, for example
+     * with the system back button. This counts as "maybe later", so the same values are recorded.
+     *
+     * It is not called when a button closes the dialog, so it cannot overwrite an answer that was
+     * just given.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        hpViewModel.updateUserNotificationPreferences(false)
+        // The cancelled dialog dismisses itself; a back press on the activity as well could close
+        // the screen behind it.
+        recordAnswer(NotificationSharedPreference.NOT_SET)
+    }
+
+    /**
+     * Marks the prompt as seen and stores the given answer, without closing anything.
+     */
+    private fun recordAnswer(preference: NotificationSharedPreference) {
+        hpViewModel.updateHasSeenNotificationAtLeastOnce()
+        // Stored as the enum's name string, "SET" or "NOT_SET".
+        hpViewModel.notificationPermissionPreference = preference.toString()
+    }
+
+    /**
+     * Records the given answer and closes the prompt through the activity's back press. Used by
+     * the buttons and the permission callback, where the dialog is still open.
+     */
+    private fun recordAnswerAndClose(preference: NotificationSharedPreference) {
+        recordAnswer(preference)
+
+        requireActivity().onBackPressed()
     }
 
     /**
@@ -126,18 +157,12 @@
                     val action = NotificationPreferenceDialogFragmentDirections.actionNotificationPreferenceDialogFragmentToYourExperienceNotificationFragment(true)
                     findNavController().navigate(action)
                 } else {
-                    hpViewModel.updateHasSeenNotificationAtLeastOnce()
-                    hpViewModel.notificationPermissionPreference = NotificationSharedPreference.SET.toString()
-
-                    requireActivity().onBackPressed()
+                    recordAnswerAndClose(NotificationSharedPreference.SET)
                 }
             } else {
                 // Reached from "yes" on API 33+, where SET is stored whether or not the permission
                 // was granted.
-                hpViewModel.updateHasSeenNotificationAtLeastOnce()
-                hpViewModel.notificationPermissionPreference = NotificationSharedPreference.SET.toString()
-
-                requireActivity().onBackPressed()
+                recordAnswerAndClose(NotificationSharedPreference.SET)
             }
     }
 }
